The notifications tab tests repeat plumbing that hides what each case checks. Every notification push spells out the same two FCM extra names. The setup hands back an activity and fragment pair, although the second test wants the activity only for one string. The view lookups for the list, the empty container and the texts are written out inside the tests. Tidy this so that a test reads as its kind of push, its title and body, and what the tab shows. Every existing check must stay as strict as now. Sample payers in the message bodies can be generic, since no test reads them.

The two tests exercise one tab, but much of their text is about how to reach it. In the first test both pushes repeat `"gcm.notification.title"` and `"gcm.notification.body"`, and the part that matters, a title and a body, sits between those strings. A typing mistake in one of those names would not be caught by the compiler. It would only surface later as a puzzling title in the list, or as a missing row.

The second test pushes with the plain names `"title"` and `"body"`, and needs a comment to say that this is a data-only message. The difference between the two kinds of push is therefore carried by string literals and a comment at the call, while it is really a fact about FCM that belongs in one place. I want two small helpers over the existing `push`, named `pushNotification` and `pushData`, each taking a title and a body. `push` keeps its vararg form, so the intent and the service start are built exactly as they are now.

I considered giving `push` a prefix parameter instead. That would be shorter, but a call would then pass either a prefix or an empty default, and the reader would again have to know what the prefix means. Two names state the kind of message directly. The extras come out the same: `push("title" to "Top-up", "body" to "10.00 USD")` and `pushData("Top-up", "10.00 USD")` both yield the extras `title` = `Top-up` and `body` = `10.00 USD`. Likewise `pushNotification("Paid 4.50 USD", ...)` puts `Paid 4.50 USD` under `gcm.notification.title`, as the first test does by hand today.

The setup function `notifications()` returns a `Pair` of the activity and the fragment. The fragment already knows its activity, so the pair carries nothing that the fragment alone does not. The second test destructures `home` just to call `home.getString(R.string.error_no_data)`, and a fragment has `getString` itself, resolved through its host context. I return only the `NotificationsFragment` and call the function `openNotifications`, because it signs in and opens Home rather than fetching notifications. The first test does need the activity for the bottom navigation and the pager, and gets it from `requireActivity()`. The static type becomes `FragmentActivity` rather than `HomeScreenActivity`, which is enough because that test only calls `requireViewById` on it.

The reading side has the same awkwardness. `titles()` is an extension of `View`, although it only makes sense for the page of this fragment, so callers must first take `requireView()`. Making it an extension of `NotificationsFragment` lets both tests ask the fragment for its titles. The empty container is looked up twice with an identical expression, once expecting `View.VISIBLE` and once expecting `View.GONE`, so an `emptyVisibility()` helper is worth its line. I return the raw visibility instead of a Boolean, because a check such as "not visible" would also accept `View.INVISIBLE`, and the test now insists on `GONE`.

Text lookups occur in the row titles and in the empty message. A short `View.text(id)` serves both, but its return type needs care. The row titles are converted with `toString()`, while the empty message is compared as the `CharSequence` the `TextView` returns. If the helper converted to a string for everyone, a styled text with the same characters would start to pass where it fails now. So `text` returns the `CharSequence` unchanged, and only `titles()` calls `toString()` on it.

One detail changes in the second test: it currently captures `page` before the push and reads from that same view after `onRefresh()`. With the helpers, each read goes through `requireView()` at that moment. `onRefresh()` probably only reloads the data and does not recreate the view, in which case both give the same object. If the fragment had no view at that point, `requireView()` would throw, so the test would still fail rather than pass quietly.

The list must still be measured and laid out by hand before any view holder is looked up, so those calls stay inside `titles()` with the comment that explains the height of 4000 pixels. I give `measure` and `layout` a line each, since they are two separate steps and currently share a line with a semicolon. The fully qualified `androidx.viewpager.widget.ViewPager` inside an assertion becomes an ordinary import, in line with how `RecyclerView` is handled.

The bodies of the two payment pushes name individual payers. No assertion reads a body, so I use `from customer A` and `from customer B`. They stay different from each other, which keeps the two messages as distinct as they are now. The titles must not change, because the order check depends on them.

What the tests pin down remains the same. The pager must be on page 3 after the item is selected, and the titles must be exactly `Paid 12.50 USD` followed by `Paid 4.50 USD`. In the second test the container must be `VISIBLE` with the `error_no_data` text first, then `GONE` with the single title `Top-up` after the refresh. The explicit `onRefresh()` also stays in that test rather than moving into `pushData`, because the refresh is part of what the case describes.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vellara.amkmerchant.R
 import com.vellara.amkmerchant.database.AppDataBase
@@ -51,47 +52,62 @@
         Robolectric.buildService(AmkFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun notifications(): Pair<HomeScreenActivity, NotificationsFragment> {
+    /** A notification message: its title and body come under FCM's own extra names. */
+    private fun pushNotification(title: String, body: String) =
+        push("gcm.notification.title" to title, "gcm.notification.body" to body)
+
+    /** A data-only message: it carries its title and body in the data. */
+    private fun pushData(title: String, body: String) = push("title" to title, "body" to body)
+
+    /** Signs in and opens Home; a test that needs Home itself takes the fragment's activity. */
+    private fun openNotifications(): NotificationsFragment {
         signInAuthorizedMerchant()
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
         // Home hosts the fragment; first() fails the test if no NotificationsFragment was added.
-        return home to home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().first()
+        return home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().first()
     }
 
-    private fun View.titles(): List<String> {
-        val list = requireViewById<RecyclerView>(R.id.recycler_transaction)
+    /** The text as the TextView holds it, not converted to a String. */
+    private fun View.text(id: Int): CharSequence = requireViewById<TextView>(id).text
+
+    /** The raw visibility, so that a test can tell GONE from INVISIBLE. */
+    private fun NotificationsFragment.emptyVisibility(): Int =
+        requireView().requireViewById<View>(R.id.container_empty).visibility
+
+    private fun NotificationsFragment.titles(): List<String> {
+        val list = requireView().requireViewById<RecyclerView>(R.id.recycler_transaction)
         // The list is measured and laid out by hand, 4000 pixels tall, so every row gets a bound
         // view holder; a row left off screen would make the lookup below return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.text_title).text.toString()
+            list.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.text_title).toString()
         }
     }
 
     @Test
     fun receivedPushesAreListedNewestFirstWhenTheTabIsSelected() {
-        val (home, fragment) = notifications()
-        push("gcm.notification.title" to "Paid 4.50 USD", "gcm.notification.body" to "from Dara Sok")
-        push("gcm.notification.title" to "Paid 12.50 USD", "gcm.notification.body" to "from Chan Vuthy")
+        val fragment = openNotifications()
+        pushNotification("Paid 4.50 USD", "from customer A")
+        pushNotification("Paid 12.50 USD", "from customer B")
+        val home = fragment.requireActivity()
         // Selecting the bottom-navigation item is expected to move the pager to page 3.
         home.requireViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.navigation_notification
-        assertEquals(3, home.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(3, home.requireViewById<ViewPager>(R.id.viewPager).currentItem)
         // The later push comes first.
-        assertEquals(listOf("Paid 12.50 USD", "Paid 4.50 USD"), fragment.requireView().titles())
+        assertEquals(listOf("Paid 12.50 USD", "Paid 4.50 USD"), fragment.titles())
     }
 
     @Test
     fun emptyTextUntilAPushThenRefreshListsIt() {
-        val (home, fragment) = notifications()
-        val page = fragment.requireView()
-        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.container_empty).visibility)
-        assertEquals(home.getString(R.string.error_no_data), page.requireViewById<TextView>(R.id.text_no_data).text)
+        val fragment = openNotifications()
+        assertEquals(View.VISIBLE, fragment.emptyVisibility())
+        assertEquals(fragment.getString(R.string.error_no_data), fragment.requireView().text(R.id.text_no_data))
 
-        // A data-only message carries its title and body in the data.
-        push("title" to "Top-up", "body" to "10.00 USD")
+        pushData("Top-up", "10.00 USD")
         // The fragment is refreshed by hand; the new row is only expected after onRefresh.
         fragment.onRefresh()
-        assertEquals(View.GONE, page.requireViewById<View>(R.id.container_empty).visibility)
-        assertEquals(listOf("Top-up"), page.titles())
+        assertEquals(View.GONE, fragment.emptyVisibility())
+        assertEquals(listOf("Top-up"), fragment.titles())
     }
 }
